The countdown on this exercise screen does not tell the truth about the time left. The seconds label rounds down, so a 40-second exercise starts at 39 and spends its whole last second showing 0 before moving on. Until the first tick arrives, the label and bar show whatever the layout starts with. When the countdown is stopped by pause, the info screen, share or the close dialog, the frozen number looks exactly like a running one. The readout should show the full duration from the start and count down in whole seconds. It should reach 0 only when the exercise ends, and look clearly inactive whenever it is not counting.

Two anonymous timers drive the readout today: the one started at the end of onCreate and the one the continue button builds. Their onTick bodies are copies of each other. Each sets the label to millisUntilFinished / 1000, sets the progress bar to millisUntilFinished / (duration * 10), and records timeRemaining. If a tick sees isPaused or isCanceled, it calls cancel() and touches nothing else.

The label's problem comes from that integer division. It truncates, so every value from 39000 to 39999 ms shows 39, and the last second of the exercise, from 999 ms down to 1 ms, shows 0. The helper CountDownTimer probably ticks slightly after it starts, with a value just under 40000. On the present lines a first tick at 39950 ms prints 39, so the full 40 is probably never shown. On the final stretch a tick at 500 ms prints 0 while the exercise is still going. The user sees a zero that has not yet finished.

The second gap is the moment before the first tick. textView and progressBar are found just before the timer starts, but nothing writes to them until a tick arrives. Until then they show the layout's own initial text and progress, which is probably a placeholder rather than 40 and a full bar.

The third gap concerns the paused state. Many actions set isPaused: the pause button, the info icon, the info row, share, close, back, and onStop. Whichever timer is running then cancels itself on its next tick, except in onStop, which cancels it directly, but the label and bar stay fully opaque at the last value. Nothing on screen separates "stopped at 23" from "counting at 23". The gif does stop, but that is a different view.

I want one place that turns a remaining time into what the user sees. A private showTimeRemaining(long) will write the label as seconds rounded up, (millisUntilFinished + 999) / 1000, and set the progress with the existing formula. The explanatory comment about the 0..100 mapping (400 as divisor for duration 40, 40000 giving 100, 20000 giving 50, 399 giving 0) moves with it, so it stays true. I keep the bar's rounding as it is. The bar is a coarse visual, and changing its scale would mean relying on the layout's max, which I would still have to check. The label is where the off-by-one is visible.

With rounding up, 40000 ms shows 40, 39950 ms shows 40, 39000 ms shows 39, 20000 ms shows 20 with progress 50, and 500 ms shows 1. Zero appears only for exactly 0 ms. That is the value onCountdownFinish passes.

Because the two onTick bodies are duplicates, patching them separately would let them drift apart. The continue button's comment block already describes the tick behaviour only once, for the copy it sits above. So I will fold both into a private startCountdown(long millis) that builds the helper CountDownTimer with the 100 ms interval and returns the result of start(), exactly as both call sites already assign it. The onCreate site becomes countDownTimer = startCountdown(time), and the continue site becomes countDownTimer = startCountdown(timeToContinue). The cancel-before-replace step in the continue listener stays where it is, and so does the comment about queuing the voice cue after the timer has started. That comment remains true, because startCountdown starts the timer before it returns.

For the paused look, the tick's else branch is the natural hook. It is the single point where a running countdown actually stops in response to the flags. There I will call a small setCountdownDimmed(true) before cancel(), setting the alpha of the label and the bar to 0.5. startCountdown calls setCountdownDimmed(false) before building the timer, so every resume restores full opacity. That covers the continue button and onStart's resume, which also goes through the continue button through performClick. I considered dimming inside each listener that sets isPaused instead. There are seven of them, plus onBackPressed and onStop. Spreading view code across all of them would repeat the duplication I am removing, and it would dim even in cases where no timer was running.

Edge cases. onStop cancels the timer directly instead of waiting for a tick, so the readout is not dimmed there. That is fine: the screen is not visible, and onStart either resumes, which undims, or leaves the countdown in a state the user already paused, which is already dimmed. isCanceled also reaches the else branch and dims, but every path that sets it is leaving the screen, so the dimming is harmless. If the continue button runs with timeRemaining still 0, startCountdown(0) behaves as the present code does with a zero-length timer: the helper probably finishes at once and onCountdownFinish runs. I am not changing that.

onCountdownFinish currently clears only the bar with progressBar.setProgress(0), and its comment says so. It will call showTimeRemaining(0) instead, so the label and the bar both land on 0 in the same frame that the whistle and the voice cue start. I will update that comment to mention the label too. The pause button's comment already explains that the next tick cancels the timer. I will extend it to say that the tick also dims the readout, so the comment stays complete.

For the initial display, right after textView is found I will call showTimeRemaining(duration * 1000). At that point both views exist and duration is already 40, so the screen opens on 40 and a full bar of 100 before the timer's first tick. The field comment on duration, "sizes the first timer and scales the progress math", stays accurate.

Nothing that other screens rely on changes. Callers only start this activity with a plain intent, the way P12 does. The timings stay the same: 40 seconds, 100 ms ticks, the flags and the navigation to P11 and P12. Only what the label prints, when the label and the bar are first set, and their opacity change.

A test should pin down the label values from showTimeRemaining: 40000 gives "40", 39001 gives "40", 39000 gives "39", 1 gives "1", and 0 gives "0", while the progress at 20000 stays 50. Beyond that, it should check that after isPaused is set and one tick arrives, the label and bar have alpha 0.5 and the timer is cancelled. It should also check that tapping continue brings the alpha back to 1 and resumes counting from the recorded timeRemaining.

@@ -240,28 +240,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms, so the label and bar update ten times a second while
-                // running.
-                countDownTimer = new CountDownTimer(timeToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0..100. With duration 40 the divisor is
-                            // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = startCountdown(timeToContinue);
                 // The spoken cue is queued after the timer has started, so speech does not delay
                 // the countdown.
                 boolean allowVoice =  sharedPref.getBoolean("voz", true);
@@ -273,8 +252,8 @@
         });
 
         ImageView buttonPause = (ImageView)findViewById(R.id.pausa);
-        // Pausing does not cancel the timer here; the next tick sees isPaused and cancels it,
-        // leaving timeRemaining at its last running value.
+        // Pausing does not cancel the timer here; the next tick sees isPaused, dims the readout
+        // and cancels it, leaving timeRemaining at its last running value.
         buttonPause.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -368,6 +347,10 @@
 
         textView = (TextView) findViewById(R.id.timer);
 
+        // Show the full duration and a full bar straight away, instead of the layout's initial
+        // values until the first tick arrives.
+        showTimeRemaining(duration * 1000);
+
         // initialize text-to-speech
         ttsManager = new TTSManager();
         // Initialised before the first timer starts, so any speech queued later has a manager to
@@ -377,24 +360,7 @@
         // The initial run uses the full duration in milliseconds; later runs from the continue
         // button use timeRemaining instead.
         int time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Runs only if no tick has cancelled this timer first.
-                onCountdownFinish();
-            }
-        }.start();
+        countDownTimer = startCountdown(time);
 
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
@@ -446,8 +412,8 @@
         isPaused = true;
     }
     private void onCountdownFinish() {
-        // Clears the bar, since the last tick may have left it above 0.
-        progressBar.setProgress(0);
+        // Clears the bar and the seconds label, since the last tick may have left them above 0.
+        showTimeRemaining(0);
 
         // The whistle plays only when the "pito" preference is on, which is the default.
         boolean allow_whistle =  sharedPref.getBoolean("pito", true);
@@ -466,6 +432,56 @@
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Builds and starts a countdown of the given length. Every running tick refreshes the
+     * readout; a tick that finds the screen paused or being left dims the readout and cancels
+     * the timer, so the frozen value is visibly not counting.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        setCountdownDimmed(false);
+        // Ticks every 100 ms, so the label and bar update ten times a second while running.
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    setCountdownDimmed(true);
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Runs only if no tick has cancelled this timer first.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time on the seconds label and the progress bar. The label rounds up,
+     * so it reads the full duration at the start and only shows 0 when the countdown has ended.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time to 0..100. With duration 40 the divisor is 400, so 40000 ms
+        // gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Dims the seconds label and the progress bar while the countdown is stopped, and restores
+     * them when it runs again.
+     */
+    private void setCountdownDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 
     private void setUpBottomBanner() {
